The server base can be redirected with the "xiaomuxc.api.base" system property, but it is used exactly as given. A value without a trailing slash, such as http://10.0.2.2:8765, silently produces broken URLs like "http://10.0.2.2:8765app/version". Stray whitespace or a blank value breaks every endpoint too. The base should tolerate a missing trailing slash and surrounding spaces, and a blank value should fall back to the default.

HTML pages outside the fixed list, such as help2.html, are built by hand-concatenating "page/" and ".html". Callers need a public `ApiConfig.pageUrl(name)` that returns the URL of any page under page/.

Today `BASE_URL` is read once from `System.getProperty("xiaomuxc.api.base", "http://127.0.0.1:8765/")`, and every endpoint constant is that string plus a relative path such as "app/version" or "page/liveChat.html". Nothing sits between the property value and the concatenation. The header comment says so openly: no separator is added, so any base must end in a slash, as the default does. That rule is easy to break and produces no error. With the property set to "http://10.0.2.2:8765", `VERSION_CHECK_URL` becomes "http://10.0.2.2:8765app/version", which has a bogus port. Every other constant is wrong in the same way, and nothing fails until a request goes out.

A second weakness is whitespace and blank values. `System.getProperty` with a default only falls back when the property is absent. If it is set to an empty or all-space string, that string becomes the base, and `VERSION_CHECK_URL` ends up as "  app/version". A value copied with a trailing newline or space behaves the same way: the slash check would pass or fail on the wrong character, and the whitespace lands in the middle of every URL.

I want the base to be normalized once, where it is read. I'll pull the property name and the default out into public constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. Then `BASE_URL` is `normalizeBase(System.getProperty(BASE_URL_PROPERTY))`. The one-argument `getProperty` returns null when the property is unset, so `normalizeBase` owns every fallback:
- null or blank returns `DEFAULT_BASE_URL`;
- anything else is trimmed and gets a "/" appended when it does not already end in one.

The default literal is unchanged and already ends in a slash. With no property set, `BASE_URL` stays "http://127.0.0.1:8765/" and every constant keeps its current value. Both new constants are compile-time string constants, so they are settled before `BASE_URL`'s initializer runs.

I considered putting the separator logic into each URL instead, by joining base and path with a helper that inserts a slash when needed. That would touch every one of the fifty-odd constants for no gain. Fixing the base once keeps every existing `BASE_URL + "..."` expression correct.

It also keeps correct the ad hoc concatenations elsewhere in the program. A test builds `ApiConfig.BASE_URL + "page/help2.html"` by hand. Any such code relies on the base ending in a slash, and after the change that holds for every property value, not just the default.

I won't collapse doubled slashes or otherwise rewrite a base that already ends in "/". "http://host/api//" stays as given. Guessing at intent beyond the missing separator would be surprising, and a base with a path prefix like "http://host/api" should become "http://host/api/" and nothing more.

The second part is the page URLs. The page group is thirteen constants that all follow one pattern, base plus "page/" plus a name plus ".html". Pages outside that list, like help2, are assembled by hand wherever they are needed. A public `pageUrl(String name)` captures the pattern:
- it trims the name and strips leading slashes;
- it appends ".html" unless the name already ends with it;
- it returns `BASE_URL + "page/" + name`.

So "help2", "/help2" and "help2.html" all give the base plus "page/help2.html". I'll rewrite the thirteen page constants as `pageUrl("liveChat")`, `pageUrl("article11")` and so on, so the group visibly uses the same rule that callers get.

This is safe at class initialization. `BASE_URL` is declared well above the page group, so it is already assigned when those initializers call `pageUrl`.

Example values, with the property unset: `appointRuleUrl` is "http://127.0.0.1:8765/page/appointRule.html" before and after. `CustomerServiceFragmentTest`'s expectation `BASE_URL + "page/help2.html"` equals `pageUrl("help2")`.

With the property set to " http://10.0.2.2:8765 ", the present code gives `loginUrl` as " http://10.0.2.2:8765 user/login", leading and trailing spaces included. The new code gives "http://10.0.2.2:8765/user/login". With the property set to the empty string, the present code gives `orderUrl` as just "order/list"; the new code falls back to "http://127.0.0.1:8765/order/list".

For edge cases, `pageUrl(null)` throws a NullPointerException from the trim. That is fine for a method whose argument is always a literal page name, and I won't invent a meaning for it. A name of "" or "/" yields "page/.html", which is garbage in, garbage out and not worth special-casing.

`normalizeBase` stays private. Its behaviour is observable only through `BASE_URL`, and there is no reason to widen the surface. `apiKey` and all the data endpoint paths are untouched.

The header comment now states the wrong rule, and I'll rewrite it: the base is trimmed and given a trailing slash, and a blank value falls back to the default. The class javadoc should name the property through the new constant. The page group's comment should mention `pageUrl` for pages not listed there.

A test should pin these down:
- `pageUrl` gives the same string for "help2", "/help2" and "help2.html";
- the page constants keep their exact current values under the default base.

Testing the normalization itself is awkward because `BASE_URL` is fixed at class load. A test would probably need a fresh class loader, or it can check the invariant that `BASE_URL` ends with "/" and contains no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base and every endpoint URL as constants, each built by concatenation when the
  * class loads. The base comes from the system property once, at class initialization, so setting
- * the property later does not change any of these URLs. Each URL is the base plus a relative path
- * with no separator added, so any base must end in a slash, as the default does. The endpoints
+ * the property later does not change any of these URLs. Each URL is the base plus a relative path.
+ * The base is trimmed and given a trailing slash when it lacks one, and a blank value falls back to
+ * the default, so a base without the slash works as well as one with it. The endpoints
  * fall into groups: app start, user account, home and articles, HTML pages, enrollment and orders,
  * trainer appointments and comments, bank cards and cash, and exam scores.
  */
@@ -10,10 +11,15 @@
 
 /**
  * The server's addresses. Every URL hangs off one base, this machine by default; the system
- * property "xiaomuxc.api.base" points it elsewhere.
+ * property named by {@link #BASE_URL_PROPERTY} points it elsewhere.
  */
 public class ApiConfig {
-    public static final String BASE_URL = System.getProperty("xiaomuxc.api.base", "http://127.0.0.1:8765/");
+    /** System property that points the app at another server. */
+    public static final String BASE_URL_PROPERTY = "xiaomuxc.api.base";
+    /** Server used when the property is unset or blank. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+    /** The normalized base: trimmed and always ending in a slash. */
+    public static final String BASE_URL = normalizeBase(System.getProperty(BASE_URL_PROPERTY));
     /** Key appended to the sign base of every signed request. */
     public static final String apiKey = "xiaomuxc-student-key";
 
@@ -42,21 +48,22 @@
     public static final String shareLogUrl = BASE_URL + "share/log";
 
     /**
-     * These point at .html pages under page/ rather than at data endpoints.
+     * These point at .html pages under page/ rather than at data endpoints. Pages not listed here
+     * can be reached with {@link #pageUrl(String)}.
      */
-    public static final String liveChatUrl = BASE_URL + "page/liveChat.html";
-    public static final String fieldsUrl = BASE_URL + "page/fields.html";
-    public static final String appointRuleUrl = BASE_URL + "page/appointRule.html";
-    public static final String appointRecommendUrl = BASE_URL + "page/appointRecommend.html";
-    public static final String SERVICE_URL = BASE_URL + "page/service.html";
-    public static final String article11Url = BASE_URL + "page/article11.html";
-    public static final String article12Url = BASE_URL + "page/article12.html";
-    public static final String article21Url = BASE_URL + "page/article21.html";
-    public static final String article22Url = BASE_URL + "page/article22.html";
-    public static final String article23Url = BASE_URL + "page/article23.html";
-    public static final String article31Url = BASE_URL + "page/article31.html";
-    public static final String article32Url = BASE_URL + "page/article32.html";
-    public static final String article33Url = BASE_URL + "page/article33.html";
+    public static final String liveChatUrl = pageUrl("liveChat");
+    public static final String fieldsUrl = pageUrl("fields");
+    public static final String appointRuleUrl = pageUrl("appointRule");
+    public static final String appointRecommendUrl = pageUrl("appointRecommend");
+    public static final String SERVICE_URL = pageUrl("service");
+    public static final String article11Url = pageUrl("article11");
+    public static final String article12Url = pageUrl("article12");
+    public static final String article21Url = pageUrl("article21");
+    public static final String article22Url = pageUrl("article22");
+    public static final String article23Url = pageUrl("article23");
+    public static final String article31Url = pageUrl("article31");
+    public static final String article32Url = pageUrl("article32");
+    public static final String article33Url = pageUrl("article33");
 
     /**
      * Enrollment: prices, areas, fields, activity codes and the life of an order from apply
@@ -100,4 +107,32 @@
      */
     public static final String postScoreUrl = BASE_URL + "exam/score";
     public static final String getScoreRankUrl = BASE_URL + "exam/rank";
+
+    /**
+     * Returns the URL of an HTML page under page/ on the server. The name may be given with or
+     * without a leading slash and with or without the .html extension, so "help2", "/help2" and
+     * "help2.html" all give the base plus "page/help2.html".
+     */
+    public static String pageUrl(String name) {
+        String page = name.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (!page.endsWith(".html")) {
+            page = page + ".html";
+        }
+        return BASE_URL + "page/" + page;
+    }
+
+    /**
+     * Trims the configured base and makes sure it ends in a slash, so every path can be appended
+     * directly. A missing or blank value falls back to the default base.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
